The period picker test can pass on leftovers from earlier state. The first month check never establishes that the period was something else beforehand, so a confirm that does nothing could go unnoticed. The picker is opened twice, and a day is looked up by its date alone, so a cell left from the earlier opening could be tapped instead of one on screen. Only the first confirm is checked for releasing the dialog. Each opening should be judged on its own: picking one month must visibly replace a different period, and taps must land in the open picker.

The test leans on static state: `CalendarFragment2.melvovexDays` holds the result, `CalendarFragment2.dayViews` holds the cells and `CalendarFragment.calendarDialog` holds the dialog. Statics outlive a single opening of the picker, so a check that only reads them afterwards can be satisfied by something that was already there. That is the common cause of the gaps I want to close.

The clearest gap is the month check. The test presses `monthButton`, confirms, and compares `melvovexDays` with `CalendarFragment.calPeriod(CalendarFragment.MONTH, 1)`. Nothing establishes what the period was before the press. If the starting period happens to be one month, which is quite plausible for a picker of this kind, a confirm button that stores nothing still leaves the two lists equal and the test stays green.

I could overwrite `melvovexDays` with a marker before opening the picker, but the fragment probably reads that field to show its period text, and a made-up value there could upset the screen rather than test it. Asserting that the starting period differs from one month is worse, since it would fail if one month is the normal default. The test already produces a known, different period through the interface: the tapped range. So I choose one month again after that range. At that point `melvovexDays` has just been asserted to be the 3rd and the 12th, and the month comparison can hold only if the confirm really replaced it.

Take March 2024. The range step leaves 20240303 and 20240312. Under the present lines the test ends there. With the further month step, a confirm that ignores the month button leaves those same two values, which cannot be the result of a one-month period, and the comparison fails. A working confirm gives the `calPeriod` list and passes. The first month step stays, because it also covers choosing a button from the starting state.

The second gap is in `day`. It walks `dayViews` and returns the first cell whose tag equals the parsed date, with no regard to which dialog the cell belongs to. By the time the range is tapped, the picker has already been opened once. Whether the list is emptied between openings is up to the calendar code and still has to be checked, but the lookup should not depend on it. If an old cell tagged 20240312 comes before the current one, the present loop returns the old cell. Its click listener could still write to the static selection, so the range check might pass without the visible grid working at all.

I therefore pass the open dialog to `day` and compare root views. Cells in the open picker share the root of `dialog.getView()`, while cells from a closed dialog hang under another root. With the same two cells tagged 20240312, the loop now skips the old one and returns the one on screen. Looking for the last match instead of the first would be shorter, but it would rest on the order in which cells are added and would still accept an old cell when the new grid is empty.

The failure message needs the same care. It reports `dayViews.size()` so that a missing day can be told from an empty grid, yet with old cells in the list that number is not zero even when the new grid is empty. I count only the cells under the open dialog's root, so zero again means that nothing was drawn.

Opening has a similar hole. The dialog is fetched by the tag "calendarDialog" after the click, and a dialog that never went away would answer to that tag even if the click did nothing. I check that no such dialog exists before clicking. This relies on confirming to dismiss the dialog by the time the idle returns, which is probably so given that the static reference is cleared, but it is the assumption to watch when the test is run.

The reference check itself belongs with every confirm, since today only the month path has it. I put the confirm click, the idle and the null check in one helper, and the whole month choice with its comparison in another, so both month steps make the same demands. No existing comparison goes away: the month list, the sorted range and the cleared reference are all still asserted. The comments at the top have to follow, as they speak of two openings and of finding a cell by its tag alone.

@@ -1,16 +1,18 @@
 /*
  * Checks under Robolectric that the period picker opened from MelvoVexFragment sets
- * CalendarFragment2.melvovexDays. The dialog is opened twice: once confirming the one-month
- * button, and once after tapping two days of the current month in reverse order. openCalendar
+ * CalendarFragment2.melvovexDays. The dialog is opened three times: confirming the one-month
+ * button, then tapping two days of the current month in reverse order, then the one-month button
+ * again, which has to replace the tapped range. openCalendar
  * clicks the period text, finds the dialog by its tag, and runs layout before and after an idle so
- * that day cells added by posted work are measured too. day finds a cell by its Integer yyyyMMdd
- * tag.
+ * that day cells added by posted work are measured too. day finds a cell of the open dialog by its
+ * Integer yyyyMMdd tag.
  */
 package app.calendar2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,29 +37,41 @@
         MelvoVexFragment book = AppHarness.open(activity, new MelvoVexFragment());
 
         // a period button: one month up to today
+        confirmOneMonth(activity, book);
+
+        // a range of days picked on this month's page, later day first
+        CalendarDialog dialog = openCalendar(activity, book);
+        // Day tags are built from the current month; for example "202403" + "12" gives 20240312.
+        // The expected list puts the 3rd first even though the 12th was tapped first.
+        String month = new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
+        day(dialog, month + "12").performClick();
+        day(dialog, month + "03").performClick();
+        confirm(dialog);
+        assertEquals(Arrays.asList(Integer.valueOf(month + "03"), Integer.valueOf(month + "12")), CalendarFragment2.melvovexDays);
+
+        // The period is now known not to be one month, so the button has to change it.
+        confirmOneMonth(activity, book);
+    }
+
+    private static void confirmOneMonth(MainActivity activity, MelvoVexFragment book) {
         CalendarDialog dialog = openCalendar(activity, book);
         CalendarFragment calendar = (CalendarFragment) dialog.getChildFragmentManager().findFragmentByTag("Fragment");
         calendar.monthButton.performClick();
+        confirm(dialog);
+        // The month button must give the same list as calPeriod(MONTH, 1).
+        assertEquals(CalendarFragment.calPeriod(CalendarFragment.MONTH, 1), CalendarFragment2.melvovexDays);
+    }
+
+    private static void confirm(CalendarDialog dialog) {
         dialog.confirmButton.performClick();
         AppHarness.idle();
-        // The month button must give the same list as calPeriod(MONTH, 1), and confirming clears
-        // the static dialog reference.
-        assertEquals(CalendarFragment.calPeriod(CalendarFragment.MONTH, 1), CalendarFragment2.melvovexDays);
+        // Confirming clears the static dialog reference, however the period was chosen.
         assertNull(CalendarFragment.calendarDialog);
-
-        // a range of days picked on this month's page, later day first
-        dialog = openCalendar(activity, book);
-        // Day tags are built from the current month; for example "202403" + "12" gives 20240312.
-        // The expected list puts the 3rd first even though the 12th was tapped first.
-        String month = new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
-        day(month + "12").performClick();
-        day(month + "03").performClick();
-        dialog.confirmButton.performClick();
-        AppHarness.idle();
-        assertEquals(Arrays.asList(Integer.valueOf(month + "03"), Integer.valueOf(month + "12")), CalendarFragment2.melvovexDays);
     }
 
     private static CalendarDialog openCalendar(MainActivity activity, MelvoVexFragment book) {
+        // A dialog left from the last opening would be found by the same tag below.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("calendarDialog"));
         book.periodText.performClick();
         AppHarness.idle();
         CalendarDialog dialog = (CalendarDialog) activity.getSupportFragmentManager().findFragmentByTag("calendarDialog");
@@ -67,13 +81,19 @@
         return dialog;
     }
 
-    private static TextView day(String yyyyMMdd) {
+    private static TextView day(CalendarDialog dialog, String yyyyMMdd) {
+        View root = dialog.getView().getRootView();
+        int shown = 0;
         for (TextView view : CalendarFragment2.dayViews) {
+            // The list is static, so cells of an earlier dialog are passed over.
+            if (view.getRootView() != root) continue;
+            shown++;
             // Tags are Integers, so the string is parsed before equals; comparing against the raw
             // string would never match.
             if (Integer.valueOf(yyyyMMdd).equals(view.getTag())) return view;
         }
-        // The message includes the cell count, which tells a missing day apart from an empty grid.
-        throw new AssertionError("no day " + yyyyMMdd + " among " + CalendarFragment2.dayViews.size());
+        // The message includes the open dialog's cell count, which tells a missing day apart from
+        // an empty grid.
+        throw new AssertionError("no day " + yyyyMMdd + " among " + shown);
     }
 }
